The username suggestion list shows every value in one plain style, so a user who has typed part of a name cannot see why a suggestion fits or where it differs from the others. Let a screen tell the adapter what has been typed so far, and show each matching part of the value in bold. Matching ignores case and any spaces around the typed text. The list should refresh when the typed text changes. The prefix stays plain, and a screen that passes no typed text, or only blank text, sees the same rows as today.

Today bindRow takes the suggestion from getItem and assigns getPrefix() and getValue() straight to the two labels. Nothing in that step knows what the user has entered, so all values get the same look. With several similar usernames in the list, the user has to compare them letter by letter. The adapter is the right place to fix this, because it alone decides what text goes into the value label of each row.

The typed text has to come from outside, since the adapter has no link to an input field. ActivateLoginActivity and PreLoginActivity both build the adapter in Java with a context and a list, and that call must keep compiling. A third constructor parameter would also be the wrong shape, because typed text changes while the list is on screen and a constructor runs only once. I therefore add a setter, setTypedText, and keep the text in a private field that starts as an empty string. A screen that never calls the setter stays on the plain path.

The setter accepts a CharSequence?, so a text listener can pass its argument directly. That argument may be a mutable buffer owned by the input field, so I convert it to a String at once; otherwise the stored text could change without the adapter noticing. I also trim it, because a trailing space from a keyboard would otherwise stop every match. Null and blank input both end up as the empty string, which means no marking at all.

If the trimmed text equals what is already stored, the setter returns early. Otherwise it stores the new text and calls notifyDataSetChanged, so the rows on screen are bound again. Without that call only rows bound later would show the new marks, and the list would mix old and new styling. The early return spares the list a rebind when only a surrounding space was typed.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. Building HTML and parsing it would mean escaping the value first, and a username containing an ampersand or angle bracket could come out wrong. A span leaves the characters alone and only changes how a range is drawn. If the value is null, no text is typed or nothing matches, the helper returns the value it was given, so the label gets exactly what it gets now.

Take the value "minh.anh" with "an" typed. Under the present lines the label receives "minh.anh" as it is. Under the new lines the search finds index 5, and the range from 5 to 7 becomes bold, while the rest stays plain. With "xy" typed the search gives -1 and the label again receives the plain value. For "Banana" and "AN", case is ignored and the matches start at 1 and 3, so the ranges 1 to 3 and 3 to 5 are bold.

I mark every match instead of only the first, because a short input often occurs more than once and a single bold part would look arbitrary. Each search continues from the end of the previous match, so the ranges never overlap: "ana" in "Banana" marks 1 to 4 only. The typed text is never empty inside the loop, so every step moves forward and the loop ends. I leave the prefix label alone, as the name itself is what the user is trying to recognise.

Recycled rows need a moment of thought, since bold marks from an earlier binding must not survive. The value label is assigned on every bind, and the new assignment replaces the whole text together with its spans. That already holds for the text, so no clearing step is needed; I only extend the comment there to cover the marks. The header comment should also mention the bold parts, because it describes how the labels are filled.

A test should pin down that a fresh adapter gives a plain value, that "an" marks 5 to 7 in "minh.anh", and that "Banana" gets two ranges for "AN". It should also bind one row with a match and then rebind it after the typed text is set to null, expecting no StyleSpan to remain. A data set observer can confirm that "an" followed by "an " notifies only once. Two things still have to be checked elsewhere: that the row layout does not already draw the value in bold, which would hide the marks, and where each screen should pass on its input, probably from a text listener.

@@ -2,13 +2,18 @@
  * Shows username suggestions in a list, with each row holding a prefix label and a value label.
  * getView hands every row to bindRow. bindRow inflates a row when none is offered for reuse and
  * otherwise reuses an existing one. It then fills both labels from the suggestion at that
- * position. A ViewHolder stored in the row's tag keeps the two label lookups, so a reused row
- * skips findViewById.
+ * position. Parts of the value that match the text typed by the user, if the caller has passed
+ * any to setTypedText, are shown in bold. A ViewHolder stored in the row's tag keeps the two
+ * label lookups, so a reused row skips findViewById.
  */
 package app.countrypicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
         usernameSuggestion
     ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Trimmed text to mark in the value labels; empty means that nothing is marked.
+    private var typedText: String = ""
 
     fun bindRow(integer: Int, view: View?, group: ViewGroup): View {
         var convertView = view
@@ -44,15 +52,46 @@
         }
         val usernameSuggestion = getItem(integer)
         // Both labels are set on every call, so a reused row never keeps text from the suggestion
-        // it showed before.
+        // it showed before, nor bold marks for text typed earlier.
         holder.getPrefixView()!!.text = usernameSuggestion!!.getPrefix()
-        holder.getValueView()!!.text = usernameSuggestion.getValue()
+        holder.getValueView()!!.text = markTypedText(usernameSuggestion.getValue())
 
         return convertView!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindRow(position, convertView, parent)
+    }
+
+    /**
+     * Sets the text the user has typed so far and refreshes the rows if it changed. Every part of
+     * a value that matches it, ignoring case, is shown in bold. Null or blank text marks nothing.
+     */
+    fun setTypedText(typedText: CharSequence?) {
+        // Copied to a String, since the caller may pass the live buffer of an input field.
+        val newText = typedText?.toString()?.trim().orEmpty()
+        if (newText == this.typedText) {
+            return
+        }
+        this.typedText = newText
+        notifyDataSetChanged()
+    }
+
+    private fun markTypedText(value: CharSequence?): CharSequence? {
+        if (value == null || typedText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + typedText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(typedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class ViewHolder {
